The loading tests only ever ask for a schematic by bare name, and only check that a failed load leaves the current schematic alone. Nothing pins down that naming a file with its extension loads exactly that file, even when a file with the same base name and an earlier extension exists. Nothing checks that a successful second load actually replaces the first one either. The block lookup for the region with negative size is only probed at its low edge. These cases should be covered so that regressions in file resolution or replacement are caught.

The first test shows the extension order that `loadSchematic` tries for a bare name: `.litematica`, `.litematic`, `.schem`, `.nbt`. The second test shows that a full name like "broken.nbt" is also accepted, since it reaches the parser and prints "§cError loading schematic: ". What no test covers is the case where these two paths could conflict. If "house.litematic" and "house.nbt" both exist and the caller asks for "house.nbt", the user clearly means the `.nbt` file. A resolver that stripped the extension, or tried the bare-name order first, would quietly load "house.litematic" instead.

I want a test where both files exist and "house.nbt" is requested. It should expect `activeSchematicName` to be "house.nbt". Under the current code I expect this to pass however the lookup is built. If it tries the exact name first, it finds "house.nbt" directly. If it appends extensions first, it looks for "house.nbt.litematica" and similar names, none of which exist, and then falls back to the exact name. So the test is sound against both designs and only fails when the extension is dropped. In the same test I then load "house" and expect "house.litematic". That shows the bare-name order still holds once both files exist. I also check that `placementPos` is 10, 64, 10, because the player stays there for the whole fixture.

The second gap is replacement. `missingOrBrokenFileKeepsThePreviousSchematic` uses `assertSame` to prove that failures keep the old object. A manager that never replaced the active schematic at all would pass that test too. The first test does load four different files in turn, but each one reports a name that differs from the last. It never compares the schematic objects. So I add a test that loads "house", holds on to the active schematic, loads "shed" from a minimal `.schem` body, and asserts that the new schematic is a different object. It also checks that the name becomes "shed.schem" and that placement is again at the player. The `.schem` body is the same `{Width:1s,Height:1s,Length:1s}` that the first test already loads successfully, so I am not relying on an untried format. I avoid asserting the chat text or any block states for the shed. Its metadata and contents are not defined by anything I rely on, and guessing them would make the test brittle.

This needs `assertNotSame`, which is a new static import next to the existing `assertNull` and `assertSame`.

The third gap is in `findsBlocksFromPlacementAndRegionsWithNegativeSize`. Its comment says region B covers placement x + 60 to 99, but only x 70 (relative 60, the low end) is probed. It also checks that relative 100 is outside. Relative 99, at world x 109, is the last column inside B. An off-by-one that treated the anchor column as excluded, or that shifted the range down by one, would still pass the current checks. I add a lookup at 109, 64, 10 that must return something.

I assert only non-null there, not "minecraft:stone". The region could hold different blocks away from its low corner, and the point of this check is coverage of the bound, not the palette. That needs `assertNotNull` as another import.

Here is a worked example of the lookup with placement 10, 64, 10. World x 109 is relative 99, which lies inside B's 60 to 99 span and gives a block state. World x 110 is relative 100, B's anchor, and is excluded because the size extends toward lower x. The existing line already expects null there. Together these pin both sides of the high bound.

The header comment lists what the file checks, so it must stay accurate. I extend it to mention loading by full name and that a successful load replaces the current schematic. No production code changes. Existing assertions stay as they are. The new tests create their own files through the `schematic` helper from `GameTest`, which probably resets the game directory between tests the way the existing tests already assume.

@@ -1,11 +1,14 @@
 /*
- * Checks SchematicManager's loading: finding a file by bare name in extension order, placement at
- * the player, and the chat lines printed. It also checks that a failed load keeps the current
- * schematic, and how world positions map to region block states.
+ * Checks SchematicManager's loading: finding a file by bare name in extension order or by its full
+ * name, placement at the player, and the chat lines printed. It also checks that a failed load
+ * keeps the current schematic while a successful one replaces it, and how world positions map to
+ * region block states.
  */
 package com.garnedex.schematichelper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +43,20 @@
     }
 
     @Test
+    void loadsFullFileNameOverAnEarlierExtension() throws IOException {
+        // house.litematic comes before house.nbt in the extension order, so a bare name would pick
+        // it. Naming the file with its extension must load exactly that file instead.
+        schematic("house.litematic", LITEMATIC);
+        schematic("house.nbt", "{size:[1,1,1]}");
+        SchematicManager.loadSchematic("house.nbt");
+        assertEquals("house.nbt", SchematicManager.activeSchematicName);
+        assertEquals(new BlockPos(10, 64, 10), SchematicManager.placementPos);
+        // The bare name still follows the extension order once both files exist.
+        SchematicManager.loadSchematic("house");
+        assertEquals("house.litematic", SchematicManager.activeSchematicName);
+    }
+
+    @Test
     void missingOrBrokenFileKeepsThePreviousSchematic() throws IOException {
         schematic("house.litematic", LITEMATIC);
         // Plain text under a schematic extension, so it is found by name but fails to parse.
@@ -58,6 +75,20 @@
     }
 
     @Test
+    void successfulLoadReplacesThePreviousSchematic() throws IOException {
+        schematic("house.litematic", LITEMATIC);
+        schematic("shed.schem", "{Width:1s,Height:1s,Length:1s}");
+        SchematicManager.loadSchematic("house");
+        Schematic house = SchematicManager.activeSchematic;
+
+        // Unlike a failed load, a second successful load swaps in the new schematic and its name.
+        SchematicManager.loadSchematic("shed");
+        assertNotSame(house, SchematicManager.activeSchematic);
+        assertEquals("shed.schem", SchematicManager.activeSchematicName);
+        assertEquals(new BlockPos(10, 64, 10), SchematicManager.placementPos);
+    }
+
+    @Test
     void findsBlocksFromPlacementAndRegionsWithNegativeSize() throws IOException {
         // With nothing loaded, the lookup returns null.
         assertNull(SchematicManager.getSchematicBlockAt(BlockPos.f_121853_));
@@ -69,6 +100,8 @@
         assertEquals("minecraft:oak_stairs[facing=east,half=top]", SchematicManager.getSchematicBlockAt(new BlockPos(11, 66, 12)).toString());
         // B sits at x 100 with size -40, so it covers placement x + 60 to 99.
         assertEquals("minecraft:stone", SchematicManager.getSchematicBlockAt(new BlockPos(70, 64, 10)).toString());
+        // Relative x 99 is the last column still inside B, right next to its position.
+        assertNotNull(SchematicManager.getSchematicBlockAt(new BlockPos(109, 64, 10)));
         // Relative x 100 is B's position but lies outside B, because the negative size extends
         // toward lower x.
         assertNull(SchematicManager.getSchematicBlockAt(new BlockPos(110, 64, 10)));
